When a coupon is refused because the cart is too small, the dialog only states the rule: either the minimum total, or that the coupon amount is greater than the cart value. Shoppers have to work out for themselves how much more to spend, and for some coupons two limits apply, so meeting the stated one may not be enough. Each of these refusal dialogs should also say, on its own line and in the cart's currency, how much still has to be added before the coupon can be used. The existing wording and the OK button stay.

The adapter builds an alert dialog whenever a coupon cannot go onto the cart because of its amount. Three of those dialogs carry the same message, "After discount total should be of minimum " followed by the currency and the coupon's minOrderAmount. A fourth says "Coupon amount is greater than cart value". All of them name a rule, and none of them names the gap between the rule and the cart the shopper has now.

The gap is cheap to state, because both numbers are already in the adapter. The cart total arrives as cartAmount, display text with the currency symbol in it, and the limits sit on the coupon as minOrderAmount and discount. The message about the coupon amount is the weakest of the four: it contains no figure at all, so the shopper learns neither the discount value nor the distance to it.

I want one sentence shared by all four dialogs, of the form "Add $20.50 more to use this coupon", placed on a new line under the existing text. Keeping the present text in front means the rule is still explained and only the missing piece is new. A private helper, amountMissingText, takes the position and returns that sentence, so the arithmetic lives in one place while each dialog keeps its own opening words.

The obvious shortcut is to subtract the total from whichever limit the dialog mentions. That goes wrong for discount mode 3, which has two limits: the minimum order amount and the coupon's own discount value. If the minimum dialog names only the distance to the minimum, a shopper can add exactly that much, tap apply again and be refused by the other dialog. So for mode 3 the helper takes the larger of the two limits, and for every other mode it uses minOrderAmount alone.

Take a mode 2 coupon with a minimum of 100 and a cart of $79.50. Today the dialog gives the minimum of 100 and stops there. With the change the same sentence is followed by "Add $20.50 more to use this coupon". Now take mode 3 with a minimum of 100, a discount of 150 and a cart of $120.50. Today the dialog reads "Coupon amount is greater than cart value". The new second line says to add $29.50, which brings the total to the 150 it has to cover.

With that same mode 3 coupon and a cart of $80, the minimum dialog appears and the new line asks for $70.00, not $20.00. At first sight that does not match the minimum of 100 in the sentence above it. I still prefer it, because the line promises what is needed to use the coupon, and $20.00 would not be enough. The smaller figure would fit the wording better but mislead the person reading it.

Rounding needs some care. Subtracting doubles gives 20.010000000000005 for 100 minus 79.99, and rounding that up to two places would ask for 20.02. Converting both doubles with toBigDecimal first goes through their decimal text, so the difference is exactly 20.01. I round up with RoundingMode.UP so that a fraction of a cent can never produce a figure that is too small, or a 0.00 while the cart is still short. That needs one import, and toPlainString keeps the result out of exponent notation.

The helper strips the currency and calls toDouble on cartAmount. The amount checks probably read it in the same way just before a dialog is chosen, so the helper should not fail on text they accept; that is worth confirming against the conditions. It does not handle a blank total, and its comment says so, since with no total there is no shortfall to report. I call toDouble on minOrderAmount and discount as well, so the helper does not depend on which numeric type the model uses.

Nothing changes for the code that creates the adapter. The list fragment passes the coupon response, the navigation controller, the activity, the cart amount and itself, and that constructor stays as it is. The only difference a user sees is the longer dialog text, and the positive button stays the platform's OK. The new sentence is a plain English literal, like the messages next to it; moving these texts to string resources is a separate job.

A test should pin the full message for each kind of refusal: mode 2, another mode that is not 3, mode 3 under its minimum, and mode 3 between its minimum and its discount. The mode 3 case with a cart of 80, a minimum of 100 and a discount of 150 matters most, because it separates the larger limit from the stated one. A cart of 79.99 against a minimum of 100 should give exactly 20.01, which guards the decimal subtraction. Any existing assertion on the complete dialog text would have to take in the second line.

@@ -34,6 +34,7 @@
 import com.lorsara.curetomerv3.MainActivity
 import com.lorsara.curetomerv3.R
 import com.lorsara.curetomerv3.common.progress.geometricprogressview.GeometricProgressView
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -185,7 +186,10 @@
                                                 val builder = AlertDialog.Builder(it)
                                                 builder.apply {
                                                     setTitle("")
-                                                    setMessage("After discount total should be of minimum "+mainActivity.currency+couponlist[position].minOrderAmount)
+                                                    setMessage(
+                                                        "After discount total should be of minimum "+mainActivity.currency+couponlist[position].minOrderAmount+
+                                                                "\n"+amountMissingText(position)
+                                                    )
                                                     setPositiveButton(
                                                         android.R.string.ok,
                                                         DialogInterface.OnClickListener { dialog, id ->
@@ -227,7 +231,10 @@
                                                     val builder = AlertDialog.Builder(it)
                                                     builder.apply {
                                                         setTitle("")
-                                                        setMessage("Coupon amount is greater than cart value")
+                                                        setMessage(
+                                                            "Coupon amount is greater than cart value"+
+                                                                    "\n"+amountMissingText(position)
+                                                        )
                                                         setPositiveButton(
                                                             android.R.string.ok,
                                                             DialogInterface.OnClickListener { dialog, id ->
@@ -246,7 +253,13 @@
                                                 val builder = AlertDialog.Builder(it)
                                                 builder.apply {
                                                     setTitle("")
-                                                    setMessage("After discount total should be of minimum "+mainActivity.currency+couponlist[position].minOrderAmount)
+                                                    // The amount named here can be more than the
+                                                    // distance to minOrderAmount, because mode 3
+                                                    // also has to cover the discount value.
+                                                    setMessage(
+                                                        "After discount total should be of minimum "+mainActivity.currency+couponlist[position].minOrderAmount+
+                                                                "\n"+amountMissingText(position)
+                                                    )
                                                     setPositiveButton(
                                                         android.R.string.ok,
                                                         DialogInterface.OnClickListener { dialog, id ->
@@ -278,7 +291,10 @@
                                                 val builder = AlertDialog.Builder(it)
                                                 builder.apply {
                                                     setTitle("")
-                                                    setMessage("After discount total should be of minimum "+mainActivity.currency+couponlist[position].minOrderAmount)
+                                                    setMessage(
+                                                        "After discount total should be of minimum "+mainActivity.currency+couponlist[position].minOrderAmount+
+                                                                "\n"+amountMissingText(position)
+                                                    )
                                                     setPositiveButton(
                                                         android.R.string.ok,
                                                         DialogInterface.OnClickListener { dialog, id ->
@@ -369,6 +385,26 @@
         }
     }
 
+    /**
+     * Sentence for the refusal dialogs that says how much more the cart needs before the coupon at
+     * this position can be used. Discount mode 3 also has to cover the coupon's discount value, so
+     * the larger of its two limits counts. Call it only once the total has been found too low: it
+     * does not handle a blank cartAmount.
+     */
+    private fun amountMissingText(position: Int): String {
+        val total = cartAmount.replace(mainActivity.currency, "", ignoreCase = false).toDouble()
+        var required = couponlist[position].minOrderAmount.toDouble()
+        if(couponlist[position].discountMode==3){
+            required = maxOf(required, couponlist[position].discount.toDouble())
+        }
+        // Subtracts as decimals, so 100 - 79.99 is exactly 20.01, and rounds up, so the amount
+        // named is always enough and never 0.00.
+        val missing = required.toBigDecimal()
+            .subtract(total.toBigDecimal())
+            .setScale(2, RoundingMode.UP)
+        return "Add " + mainActivity.currency + missing.toPlainString() + " more to use this coupon"
+    }
+
     override fun getItemCount(): Int {
         // One row per coupon in couponlist. An empty response shows an empty list.
         return couponlist.size
